The guide tab and the guide shown after onboarding are meant to be the same list, yet each screen loads the guide, creates the set of open pillars and sets the list's padding and spacing for itself. A later change to one copy can easily miss the other, and the greeting is buried several levels deep in the intro screen. Set up the list in one place for both screens, and make the intro screen easy to read. This is a pure cleanup: appearance, texts, behaviour and the signatures of both screens stay as they are.

GuideScreen and IntroGuideScreen do the same preparation twice. Each calls rememberGuide, each remembers a mutable state holding an empty set of strings, and each opens a LazyColumn with a content padding of 16.dp and a vertical spacing of 12.dp. Only then does each call guideItems with the guide and the state. The real differences are two: the tab passes null as the header while the intro passes a greeting, and the intro gives its list a weight of 1f so that the button keeps its room underneath.

The cause is that only part of the common work was ever pulled out. rememberGuide covers the loading and guideItems covers the contents, but the step between them, a list with its state and spacing, has no home. The two screens agree today only because both copies happen to hold the same numbers. Someone who widens the spacing in the tab gets no hint that the intro needs it too, although the opening comment promises the same list in both.

I want one private composable, GuideList, that owns this middle step. It takes a modifier and an optional header, loads the guide, remembers the open set, and builds the LazyColumn with the shared padding and spacing. The tab then becomes a bare call with the defaults, and the intro passes its weight and its greeting. Those two parameters match the two real differences, so what remains in each screen is just what sets it apart.

There are other ways to cut this. I could let IntroGuideScreen call GuideScreen with extra parameters, but that widens a public composable whose only job is to be the tab. I could also move just the padding and spacing into shared values, which would settle the numbers but leave the loading, the state and the guideItems call repeated. A helper returning the guide and the state together has the same flaw from the other side, since each screen would still write its own LazyColumn.

With GuideList in place, rememberGuide would have a single caller and would hold one line of logic. I fold it into GuideList: the context is read from LocalContext.current and loadGuide runs inside remember, exactly as it does now. loadGuide itself keeps its signature and stays public. The guide is therefore still read once for as long as the list stays in the composition, and a recomposition does not read it again.

The greeting deserves its own small composable as well. At present it sits in a lambda passed as the first argument of guideItems, inside a LazyColumn, inside a Column, and the remaining arguments, guide and open, trail after its closing brace. Moving the heading and the muted line into IntroHeader leaves the intro screen as a list and a button, which is what it is. IntroHeader needs only the name, so nothing else has to travel with it.

The texts must come out unchanged. For the name "Ola" the present lines show "Zanim zaczniesz, Ola", and IntroHeader shows the same because the condition and both strings move across untouched. For a name made of a single space, isNotBlank is false, so the heading is plain "Zanim zaczniesz" both before and after. The muted sentence below it does not depend on the name, and the gap of 4.dp between the two stays.

The state deserves a careful look, because it moves one level down. Each screen calls GuideList at its own place in the composition, so each still gets its own set, starting empty, and opening a pillar in the intro does not open it in the tab. It also survives a change of name: the header lambda is then a new value, GuideList recomposes with it, and the remembered set is kept. On the tab the header is null by default, and guideItems adds the header item only when the header is not null, so no empty row or extra gap appears at the top.

The weight has to stay with the intro screen, since it is only available inside its Column. That is why GuideList accepts a modifier and hands it to the LazyColumn instead of deciding the size itself. The default is an empty Modifier, which is what the tab's LazyColumn has today by leaving the argument out. The button below keeps its own line, so onFinish is still called from there. I also adjust the opening comment so that it tells the reader where the shared setup lives.

No new behaviour needs proving, but a few Compose checks would guard the cleanup. One should render the intro with "Ola" and with a blank name and compare the heading. Another should render the tab and confirm that no greeting is there. A third should open a pillar in the intro, change the name, and confirm that the pillar stays open, since that is the point where misplaced state would show. The signatures of GuideScreen, IntroGuideScreen and guideItems do not move, so callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * The guide "9 filarów zdrowia", read from assets/guide.json. GuideScreen is the tab "Instrukcja";
  * IntroGuideScreen shows the same list once after onboarding, under a greeting, with a "Gotowe"
- * button that calls onFinish. guideItems fills the list: the optional header, the hero card with
+ * button that calls onFinish. Both draw that list through GuideList, which loads the guide and
+ * keeps the state. guideItems fills the list: the optional header, the hero card with
  * the golden rules, the pillar-list card with "Otwórz wszystko"/"Zwiń wszystko", one row per
  * pillar that opens on a tap, and the "Bezpiecznik systemu" card last. The set of open pillars is
  * kept by title in one state shared by the rows and the card.
@@ -46,45 +47,43 @@
 fun loadGuide(ctx: Context): Guide =
     ctx.assets.open("guide.json").bufferedReader().use { AppJson.decodeFromString(Guide.serializer(), it.readText()) }
 
+/** Lista przewodnika wspólna dla obu ekranów; header to opcjonalny nagłówek nad kartami. */
 @Composable
-private fun rememberGuide(): Guide {
+private fun GuideList(modifier: Modifier = Modifier, header: (@Composable () -> Unit)? = null) {
     val ctx = LocalContext.current
-    return remember { loadGuide(ctx) }
+    val guide = remember { loadGuide(ctx) }
+    val open = remember { mutableStateOf(setOf<String>()) }
+    LazyColumn(
+        modifier,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) { guideItems(header, guide, open) }
 }
 
 /** Zakładka „Instrukcja”. */
 @Composable
 fun GuideScreen() {
-    val guide = rememberGuide()
-    val open = remember { mutableStateOf(setOf<String>()) }
-    LazyColumn(
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) { guideItems(null, guide, open) }
+    GuideList()
 }
 
 /** Przewodnik po onboardingu; „Gotowe” kończy go przez onFinish. */
 @Composable
 fun IntroGuideScreen(name: String, onFinish: () -> Unit) {
-    val guide = rememberGuide()
-    val open = remember { mutableStateOf(setOf<String>()) }
     Column(Modifier.fillMaxSize().systemBarsPadding()) {
-        LazyColumn(
-            Modifier.weight(1f),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            guideItems({
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(
-                        if (name.isNotBlank()) "Zanim zaczniesz, $name" else "Zanim zaczniesz",
-                        style = MaterialTheme.typography.headlineSmall,
-                    )
-                    Muted("Na czym naprawdę opiera się zdrowie. Wrócisz tu w każdej chwili z menu.")
-                }
-            }, guide, open)
-        }
+        GuideList(Modifier.weight(1f)) { IntroHeader(name) }
         Button(onClick = onFinish, modifier = Modifier.fillMaxWidth().padding(16.dp), content = DONE)
+    }
+}
+
+/** Powitanie nad przewodnikiem po onboardingu; puste imię jest pomijane. */
+@Composable
+private fun IntroHeader(name: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            if (name.isNotBlank()) "Zanim zaczniesz, $name" else "Zanim zaczniesz",
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        Muted("Na czym naprawdę opiera się zdrowie. Wrócisz tu w każdej chwili z menu.")
     }
 }
 
